Every payment row shows its IBAN as the same three groups of asterisks plus the last four characters, so a user with accounts in several countries cannot see which country a row belongs to. Please show the two-letter country code at the start of the masked number when the value begins like an IBAN. All other values must keep today's masked text, and the check digits must stay hidden.

Today hideIban trims the value, takes its last four characters and places them after a fixed "**** **** **** " string. Nothing from the start of the value reaches the result, so two IBANs from different countries that share their last four characters produce identical text. The country code is a useful hint for telling accounts apart, and it says nothing about the account number itself, so I can show it without weakening the purpose of the mask.

The first masked group has four positions, and an IBAN starts with four matching characters: two country letters and two check digits. I therefore fill that group with the country code and pad it with asterisks to four characters. For " DE89 3704 " the present result is "**** **** **** 3704", and the new one is "DE** **** **** 3704". The text keeps its length and its four groups, so the row layout should probably not be affected. Showing the whole first group would be simpler, but it would also reveal the check digits, which the task wants hidden.

The main risk is a value that is not an IBAN. The model is a PaymentCard, so its iban may in some cases probably hold a card number or a value that is already masked. Testing only for two leading letters would turn "XXXX XXXX XXXX 1234" into something starting with "XX**", which is misleading. I therefore require two letters from A to Z followed by two digits. With that rule, this value and "4111 1111 1111 1111" still give "**** **** **** 1234" and "**** **** **** 1111". A lowercase prefix also counts as no country code, which simply leaves the current text in place.

Short values need care as well, because the first four and the last four characters can overlap. "DE89" gives "**** **** **** DE89" today, and adding the prefix would print the country code twice. I only look for the code when the trimmed value has at least eight characters, so the two parts never share a character. A null value still ends in "null", as it does now. The last part also keeps counting spaces as characters, since the request concerns only the start of the number.

The constructor stays the same, so the generated factory that passes listenerProvider and the localisation service still compiles, and so does the module that binds the renderer as an ItemRenderer. The comments above and inside hideIban have to change, because they say that only the last four characters are shown. Since the function is private, a test should check the displayed card number after binding. It should pin down an IBAN with surrounding spaces, a plain card number, a value masked with letters, the eight-character boundary with "DE893704", and a seven-character value that keeps the plain mask.

@@ -23,6 +23,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import javax.inject.Provider
+
+// An IBAN starts with a two-letter country code followed by two check digits.
+private const val COUNTRY_CODE_LENGTH = 2
+private const val IBAN_HEADER_LENGTH = 4
+private const val VISIBLE_SUFFIX_LENGTH = 4
 
 class PaymentCardRenderer @Inject constructor(
     private val listenerProvider: Provider<SimpleCreditCardRendererListener>,
@@ -92,12 +97,28 @@
             divider.visibility = View.VISIBLE
         }
 
-        // Masks the IBAN, showing only its last four characters
+        // Masks the IBAN, showing only its country code, if it has one, and its last four characters
         private fun String?.hideIban(): String {
-            // Example: " DE89 3704 " trims to "DE89 3704" and keeps "3704". A value shorter than
-            // four characters is kept whole, and a null value yields "null" in the template.
-            val lastPart = this?.trim()?.takeLast(4)
-            return "**** **** **** $lastPart"
+            // Example: " DE89 3704 " trims to "DE89 3704" and becomes "DE** **** **** 3704". A value
+            // shorter than four characters is kept whole, and a null value yields "null" in the
+            // template.
+            val trimmed = this?.trim()
+            val firstPart = trimmed?.countryCode().orEmpty().padEnd(IBAN_HEADER_LENGTH, '*')
+            val lastPart = trimmed?.takeLast(VISIBLE_SUFFIX_LENGTH)
+            return "$firstPart **** **** $lastPart"
+        }
+
+        // Returns the leading country code, or null if the value does not start like an IBAN
+        private fun String.countryCode(): String? {
+            // In a shorter value the header would overlap the visible last characters.
+            if (length < IBAN_HEADER_LENGTH + VISIBLE_SUFFIX_LENGTH) {
+                return null
+            }
+            val code = take(COUNTRY_CODE_LENGTH)
+            val checkDigits = substring(COUNTRY_CODE_LENGTH, IBAN_HEADER_LENGTH)
+            // The digits are checked too, so that a value like "XXXX XXXX 1234" has no country code.
+            val startsLikeIban = code.all { it in 'A'..'Z' } && checkDigits.all { it in '0'..'9' }
+            return if (startsLikeIban) code else null
         }
 
     }
